Turning a live preview page to landscape moves the pager to its first page and locks swiping. Turning it back to portrait only unlocks swiping, so someone who was reading Q&A, positions or the announcement is left on the first page and has to find their tab again. Going back to portrait should return them to the tab they were on before landscape. That return must not be reported as a tab click. If a tab is picked while in landscape, by a tap or by the page's own starting choice, that newer choice should stand instead.

The gap is in onConfigurationChanged. In landscape it calls setCurrentItem(0) and setScroll(false), and in any other orientation it calls only setScroll(true). The lock is undone, but the move to the first page is not. Nothing in that method notes where the pager was before it was pinned, so by the time portrait arrives the information is gone and there is nothing to go back to.

Take a page set with interaction, positions, Q&A and announcement, and a user on Q&A, which is tab code 2 at pager index 2. Under the present lines, landscape moves the pager to index 0. The page listener then calls switchPage(0, false), which highlights the interaction tab and pauses its comments. Portrait turns swiping back on and the pager stays at index 0, so one turn of the phone and back costs the user their place.

This matters because both activities that own this presenter, BossPreviewActivity and BossLiveFinishActivity, pass their configuration changes to it. The presenter and its pager therefore probably live through a rotation instead of being rebuilt by it. The page the user was on still exists when portrait returns, and going back to it takes only an index, with no state to rebuild.

The first thing I need is the tab being shown at any moment. switchPage is the natural place to record it, because tab clicks, swipes and the initial page choice all pass through it with a fixed tab code. I keep that code in currentTab on every call, including those made with setForViewPager false. A swipe to the announcement is then known just as well as a tap on it.

The second thing is the tab to come back to, held in tabBeforeLandscape. On a landscape event I copy currentTab into it before the pager moves. The order is essential, because pinning the pager runs the listener synchronously and that overwrites currentTab with the first page's code. Copying afterwards would always remember the first page, which is exactly the behaviour I want to get rid of.

A configuration event does not have to mean that the orientation flipped, so a second landscape event can arrive while the pager is already pinned. By then currentTab describes the pinned page. I therefore copy it only when tabBeforeLandscape is NO_TAB. With Q&A remembered as 2 and currentTab now 0, a repeated landscape event leaves the 2 alone, and portrait still leads to Q&A.

Going back could be done with switchPage(tab, true), since that already moves the pager. But it also calls reportPageClick, and its own comment says that reporting covers tab clicks and the initial page choice. Turning the phone is neither, and counting it would inflate the click figures for whichever tab the user happened to be reading. So the portrait branch sets the pager's item directly and lets the page listener update the highlight through switchPage with false, as it does for a swipe.

That direct move needs the step from tab code to pager index, which today sits inside switchPage as four separate indexOf calls, one per branch. Copying them into onConfigurationChanged would leave two mappings to keep in step. I pull the mapping out into pageForTab, which returns the fragment for a code, and both callers look up its index in fragments. This keeps the property the existing comment stresses, that the move is correct whether the interaction page is present or not.

Once the pager move is shared, the four branches of switchPage differ only in which tab is selected and in the pauseComments call for code 0. I write the selection as four comparisons against pos, in the same setter order as now, and keep pauseComments for code 0 alone. For code 1, for example, the comment tab gets false, positions true, announcement false and Q&A false, just as the present branch does. For codes 0 to 3 the highlighting comes out the same.

The remembered tab also has to give way to newer choices. If the user taps positions while in landscape, or the pages are rebuilt and a starting page is picked, returning to the older tab would override something more recent. Both cases reach switchPage with setForViewPager true, so clearing tabBeforeLandscape there covers them in one place. With Q&A remembered and positions tapped in landscape, portrait finds NO_TAB, turns swiping on and leaves the pager on positions.

That clearing also keeps the remembered code valid. A rebuild may come up without an interaction or announcement page, and a code noted against the older set could then point at nothing. Because the rebuild's own starting choice drops it, the portrait branch only sees a code noted against the current pages. Storing the pager index would be weaker: index 1 is positions when interaction exists and Q&A when it does not, while a tab code always means the same page.

The state check at the top of onConfigurationChanged stays as it is. While the live state is 2 the method returns before touching the pager, so a turn to portrait in that state neither unlocks swiping nor brings the tab back. That is the method's documented behaviour today, and changing it would be a separate decision. The same early return covers the time before any info is bound, when currentTab is still NO_TAB and there is nothing to remember anyway.

Some existing comments need to follow. The listener's note says that passing false updates only the tab highlight, and that stops being true once the current tab is recorded on the same call. The switchPage description should say that a call which moves the pager drops the remembered tab, and the reporting comment should name the return from landscape as unreported. The class overview and the description of onConfigurationChanged gain the new behaviour as well.

A test should pin down the round trip. Starting on Q&A, landscape gives index 0 and portrait gives Q&A's index again with its tab highlighted and no extra click report. The same should hold for a set without the interaction page, where Q&A sits at index 1. Two landscape events in a row must still return to Q&A, and a tap on positions in landscape must leave the pager on positions afterwards. A user already on the first page should see no movement in either direction.

@@ -5,7 +5,8 @@
  * picks a starting page. switchPage receives a fixed tab code (0 interaction, 1 positions, 2 Q&A,
  * 3 announcement) from tab clicks and pager swipes. It updates tab selection, optionally moves the
  * pager and reports clicks. A view-model observer keeps the Q&A tab count and the no-question flag
- * in sync.
+ * in sync. onConfigurationChanged pins the first page in landscape and brings back the tab shown
+ * before it once the screen is in portrait again.
  */
 package com.mitera.bradelia.live.boss.live.mvp.presenter;
 
@@ -62,6 +63,19 @@
     private int lastLiveState = -1;
     private int liveState;
     /**
+     * Stands for "no tab" where a tab code is held.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab code last passed to switchPage, whether by a click, a swipe or the starting page.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tab code to return to in portrait. It is NO_TAB when nothing is pinned, or when a newer
+     * choice was made while in landscape.
+     */
+    private int tabBeforeLandscape = NO_TAB;
+    /**
      * Part of the SharedPreferences key that remembers whether this record's page was entered
      * before.
      */
@@ -75,8 +89,8 @@
         @Override
         public void onPageSelected(int pos) {
             if (commentFragment == null) {
-                // Passing false updates only the tab highlight and skips reporting, because the
-                // pager has already moved.
+                // Passing false updates the tab highlight and the recorded tab but skips
+                // reporting, because the pager has already moved.
                 switchPage(pos + 1, false);
             } else {
                 switchPage(pos, false);
@@ -171,47 +185,25 @@
      * pos is a tab code, not a pager index. Code 0 dereferences commentFragment, so callers only
      * pass 0 when the interaction page exists. With setForViewPager true, the target page's index
      * in fragments is looked up, so the move stays correct whether the interaction page is present
-     * or not.
+     * or not. Such a call is a fresh choice, so it also drops any tab held for the return to
+     * portrait.
      */
     private void switchPage(int pos, boolean setForViewPager) {
+        currentTab = pos;
+
+        view.setCommentTabSelected(pos == 0);
+        view.setPositionTabSelected(pos == 1);
+        view.setAnnouncementTabSelected(pos == 3);
+        view.setQuestionAnswerTabSelected(pos == 2);
         if (pos == 0) {
-            view.setCommentTabSelected(true);
-            view.setPositionTabSelected(false);
-            view.setAnnouncementTabSelected(false);
-            view.setQuestionAnswerTabSelected(false);
             commentFragment.pauseComments();
-            if (setForViewPager) {
-                view.getPager().setCurrentItem(fragments.indexOf(commentFragment));
-            }
-        } else if (pos == 1) {
-            view.setCommentTabSelected(false);
-            view.setPositionTabSelected(true);
-            view.setAnnouncementTabSelected(false);
-            view.setQuestionAnswerTabSelected(false);
-            if (setForViewPager) {
-                view.getPager().setCurrentItem(fragments.indexOf(positionFragment));
-            }
-        } else if (pos == 2) {
-            view.setCommentTabSelected(false);
-            view.setPositionTabSelected(false);
-            view.setAnnouncementTabSelected(false);
-            view.setQuestionAnswerTabSelected(true);
-            if (setForViewPager) {
-                view.getPager().setCurrentItem(fragments.indexOf(questionAnswerFragment));
-            }
-        } else if (pos == 3) {
-            view.setCommentTabSelected(false);
-            view.setPositionTabSelected(false);
-            view.setAnnouncementTabSelected(true);
-            view.setQuestionAnswerTabSelected(false);
-            if (setForViewPager) {
-                view.getPager().setCurrentItem(fragments.indexOf(announcementFragment));
-            }
         }
 
         // Only calls that drive the pager, meaning tab clicks and the initial page choice, are
-        // reported; swipes are not.
+        // reported; swipes and the return from landscape are not.
         if (setForViewPager) {
+            tabBeforeLandscape = NO_TAB;
+            view.getPager().setCurrentItem(fragments.indexOf(pageForTab(pos)));
             reportPageClick(pos);
         }
     }
@@ -239,6 +231,24 @@
         LiveTracker.reportTabClick(liveInfo.detail.recordId, liveInfo.detail.startTime, selectedTab, liveState);
     }
 
+    /**
+     * Maps a tab code to its page, or to null when the current set has no such page.
+     */
+    private Fragment pageForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return commentFragment;
+            case 1:
+                return positionFragment;
+            case 2:
+                return questionAnswerFragment;
+            case 3:
+                return announcementFragment;
+            default:
+                return null;
+        }
+    }
+
     private void setupPages(LivePreviewInfo liveInfo) {
         // Any detail field may change between calls, so every page is built afresh rather than
         // patched.
@@ -357,7 +367,8 @@
     }
 
     /**
-     * Nothing changes before any info is bound or while the state is 2.
+     * Pins the first page in landscape and returns to the earlier tab in portrait. Nothing changes
+     * before any info is bound or while the state is 2.
      */
     public void onConfigurationChanged(Configuration configuration) {
         if (liveInfo == null || liveInfo.detail.liveState == 2) {
@@ -365,11 +376,22 @@
         }
         view.applyOrientation(configuration);
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时固定在第一页并禁止滑动
+            // 横屏时固定在第一页并禁止滑动，先记住当前tab，竖屏时恢复
+            // A repeated landscape event finds the page already pinned, so the first note is kept.
+            if (tabBeforeLandscape == NO_TAB) {
+                tabBeforeLandscape = currentTab;
+            }
             view.getPager().setCurrentItem(0);
             view.getPager().setScroll(false);
         } else {
             view.getPager().setScroll(true);
+            if (tabBeforeLandscape != NO_TAB) {
+                // The pager is moved directly, since this is not a click and must not be reported.
+                // The page listener updates the tab highlight.
+                int tab = tabBeforeLandscape;
+                tabBeforeLandscape = NO_TAB;
+                view.getPager().setCurrentItem(fragments.indexOf(pageForTab(tab)));
+            }
         }
     }
 
